Saving an edited team name or notice repeats the same empty-text check once for each mode, differing only in the message. The save step should hold that rule once, so the two modes cannot drift apart. Messages and saved values must stay exactly as they are.

saveTeamInfo reads the field into content, then splits on editType. Each branch runs the same TextUtils.isEmpty test, shows a toast and returns, and only then assigns content to either teamName or teamNotice, both of which start as null. The only things that really depend on the mode are the wording of the toast and which of the two variables gets the text. The rule itself is written twice, so anyone who tightens it has to remember both copies, and the comment about strings of spaces sits only in the name branch although it is equally true of the notice.

I want the check to stand once, ahead of anything mode-specific, with the mode deciding only the message. The comparison with TYPE_EDIT_TEAM_NAME goes into one local boolean, because the message and both values depend on it. I keep teamName and teamNotice as named locals instead of folding the choice into whatever uses them: two nullable strings side by side are easy to swap, and the names guard against that. A helper method taking the message would also remove the repetition, but it would need to report back whether to stop, which is more machinery than one check deserves.

With the name mode and "abc", the present lines give teamName "abc" and teamNotice null, and the new ones give the same. With the notice mode and "", both show 群公告不能为空 and return before the progress dialog is opened. A single space still passes in either mode, since isEmpty rejects only zero-length text; I leave that alone because changing it would alter what can be saved. Any editType other than TYPE_EDIT_TEAM_NAME still counts as a notice, as the else branch has it now.

TeamInfoShowActivity opens this screen with both the name and the notice type, so both paths are in real use. A test should pin down the two messages for empty text, and that exactly one of the two values is non-null for each mode.

@@ -148,23 +148,14 @@
      */
     private void saveTeamInfo() {
         String content = etContent.getText().toString();
-        String teamName = null;
-        String teamNotice = null;
-        if (editType == TYPE_EDIT_TEAM_NAME) {
-            // TextUtils.isEmpty only rejects zero-length text, so this check alone does not reject
-            // a string of spaces.
-            if (TextUtils.isEmpty(content)) {
-                toast("群名称不能为空");
-                return;
-            }
-            teamName = content;
-        } else {
-            if (TextUtils.isEmpty(content)) {
-                toast("群公告不能为空");
-                return;
-            }
-            teamNotice = content;
+        boolean editingName = editType == TYPE_EDIT_TEAM_NAME;
+        // TextUtils.isEmpty only rejects zero-length text, so a string of spaces passes this check.
+        if (TextUtils.isEmpty(content)) {
+            toast(editingName ? "群名称不能为空" : "群公告不能为空");
+            return;
         }
+        String teamName = editingName ? content : null;
+        String teamNotice = editingName ? null : content;
 
         // The progress dialog is opened before the request, and doFinally closes it once the
         // stream ends.
